Booking dates in the translated account report carry the year 9999, because the entry date in field 61 holds only a month and a day. An entry booked on 29 December comes out as 9999-12-29, which no receiver can sort, reconcile or match against a statement. Booking dates should carry the real year, worked out from the other dates the message already contains, and stay correct when booking and value date fall on either side of New Year. Where the year cannot be determined, the output should stay as it is today.

The booking date of an entry comes from 61/2, which is a bare MMDD value. When it is present, the loop hands it to translateDateTime_MMDD_ISODate_No_Century, and that helper joins the constant 9999 with the two month characters and the two day characters. The result has the shape of an ISO date but states a year nobody meant. Every entry with an entry date gets it, so this is the ordinary output and not a corner case.

The information needed to do better sits right next to it. The same loop writes ValDt from 61/1, which is a YYMMDD value and so has a year. The booking date and the value date of one entry normally lie days apart, so the value date is a good anchor for the missing year.

Copying the year of the value date straight across would be the shortest solution, but it is wrong exactly where it matters. Take a value date of 240102 with an entry date of 1229. The value date's own year gives 2024-12-29, almost a year after the money moved, while the booking clearly happened on 2023-12-29. A wrong but believable year is worse than 9999, because nothing about it looks suspicious.

So I choose the year that puts the entry date closest to the reference date. I try the year before, the same year and the year after, and keep the candidate with the smallest distance in days. For 240102 and 1229 the candidates are 2023-12-29, 2024-12-29 and 2025-12-29; the first is 4 days away and wins. Today that pair gives 9999-12-29.

The opposite crossing works by the same rule. With a value date of 231229 and an entry date of 0102, the present result is 9999-01-02 and the new one is 2024-01-02, again 4 days away. The plain case, 240315 with 0315, goes from 9999-03-15 to 2024-03-15. No separate December or January branch is needed, which I prefer to a set of month comparisons that someone would have to reason about later.

The value date can be absent from the parsed message or fail to yield a date, and for that I want a second anchor. Field 13D carries the date of the report itself, and an interim report is normally issued close to the bookings it lists. It is the same for every entry, so I read it once before the loop and pass it down. The value date still goes first, because it belongs to the individual entry and the report date does not.

To turn the two YYMMDD values into dates I keep using formatDateTime with the MT_YYMMDD and MX_Date formats and parse its result with LocalDate. That leaves the choice of century where it presumably already lives. If I expanded the two-digit year myself, ValDt and BookgDt of one entry could end up in different centuries. LocalDate expects the plain year-month-day form, which I take MX_Date to be, since its name and its use for ValDt/Dt both point that way; a test with a real value date confirms it quickly.

When neither anchor gives a date, or the entry date is not four digits, or it names an impossible day such as 1340, I fall back to the existing helper. The output is then exactly what it is now, 9999 included. Dropping BookgDt in those cases would be cleaner in one sense, but it would remove an element that receivers get today, and that is a separate decision.

Leap days need a little care. LocalDate.of rejects 29 February outside leap years, so such a candidate is skipped. With a value date of 240301 and an entry date of 0229, only 2024 survives among 2023, 2024 and 2025, and the answer is 2024-02-29. With 250303 and 0229, however, the only valid candidate is again 2024-02-29, and that lies 368 days back. Accepting it would turn a faulty entry date into a plausible one.

That is why I put an upper bound on the distance. The same calendar day recurs after at most 366 days, so the nearest occurrence of any ordinary day is never more than 183 days away. A candidate beyond 183 days can only win when the nearer ones do not exist, which is the faulty leap day. With the bound in place, 250303 with 0229 still gives 9999-02-29 as it does now. The bound costs one named constant and no extra branch, since it simply seeds the comparison.

A tie is possible in theory: with a reference of 2024-07-01 and an entry date of 1231, the previous and the current year are both 183 days away. The comparison is strict, so the earlier year stays. I think that is the sensible side, because a booking is more likely to lie in the past than half a year ahead. In practice such a gap suggests that the data is odd anyway, and I only want the outcome to be deterministic.

I keep translateDateTime_MMDD_ISODate_No_Century with its name and signature, since it is protected and a subclass may override it. The consequence is that such an override now takes effect only on the fallback path. The new step is a protected method with a reference date as its third parameter, so a subclass can still replace how the booking date is written. Changing the old helper itself was the alternative, but it receives only the one path result, and the placeholder behaviour is still wanted as the last resort.

On failures, I do not expect new exceptions to reach the caller. Date arithmetic problems are caught and treated as having no date. The 61/1 value goes through the same formatDateTime conversion when ValDt is written a moment later, so if that call rejects a malformed value, the translation probably fails today as well. The 13D value is probably converted the same way already for the creation time, though I still have to check that it happens before the entries are handled.

Tests should pin both New Year crossings, a same-year pair, a leap day that exists and one that does not, and an entry date without a usable value date that takes its year from 13D. One more should confirm the unchanged 9999 output for a month that does not exist, probably by calling the conversion step directly, since the finished document may not accept such a date. Any existing expected output that contains a booking year of 9999 has to be updated, as that is precisely the visible difference; ValDt keeps its present call and its present value.

@@ -7,7 +7,9 @@
  * configured, the account-length precondition. It then fills the group header, the report and
  * account data, one entry per field 61 (via translateEntries) and finally the report-level field
  * 86 lines. The protected translate helpers each write one target element from a path result and
- * write nothing when that result is null.
+ * write nothing when that result is null. The entry date in field 61 has no year; it is placed in
+ * the year that brings it closest to the entry's value date or, failing that, to the report date
+ * in field 13D.
  */
 package com.zalrotec.swift.translations;
 
@@ -21,6 +23,9 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt05200109;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,13 @@
  */
 public class MT942_MxCamt05200109_Translation extends AbstractMTTranslation<MT942> implements
         Translator<MT942,MxCamt05200109> {
+
+    /**
+     * Largest distance in days between a reference date and the nearest occurrence of a calendar
+     * day. The same day recurs after at most 366 days, so only a 29 February that does not exist
+     * near the reference date can be further away.
+     */
+    private static final int MAX_ENTRY_DATE_DISTANCE = 183;
 
     
     /**
@@ -231,6 +243,9 @@
         // Numbering continues after any Ntry already present: with 0 existing and 3 fields, the
         // entries become Ntry[1] to Ntry[3]; with 2 existing, they become Ntry[3] to Ntry[5].
         int Ntry = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Ntry");
+        // The report date is the same for all entries; it stands in for a value date that cannot
+        // be used to find the year of an entry date.
+        final LocalDate reportDate = readReportDate(get("13D"));
         for (int index = Ntry; index < allFields.size() + Ntry; index++) {            
 
             // Subtracting the offset maps the target index back to position 0 onwards in the field
@@ -287,9 +302,11 @@
             }
 
             if (isPresent(get(nested, "61/2"))) {
-                // Entry date 61/2 has no year, so the helper fills in a placeholder year.
-                translateDateTime_MMDD_ISODate_No_Century
-                        ("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (index + 1) + "]/BookgDt/Dt", get(nested, "61/2"));
+                // Entry date 61/2 has no year, so the helper takes the year that brings it closest
+                // to the value date 61/1 or, without a usable value date, to the report date.
+                translateDateTime_MMDD_ISODate_ClosestYear
+                        ("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (index + 1) + "]/BookgDt/Dt", get(nested, "61/2"),
+                         entryReferenceDate(get(nested, "61/1"), reportDate));
             }
 
             // Value date is written without a presence check; the helper skips it only when get
@@ -320,6 +337,87 @@
 
         } // for(index)...
     } // translateEntries(mt)
+
+    /**
+     * Reads the date of the report from field 13D.
+     *
+     * @param context the field 13D, may be null
+     * @return the report date, or null when there is none or it is not a valid date
+     */
+    private LocalDate readReportDate(final MtPathResult context) {
+        if (context == null) {
+            return null;
+        }
+        Field13D f = (Field13D)context.getField();
+        return parseIsoDate(formatDateTime(f.getDate(), "MT_YYMMDD", "MX_Date"));
+    }
+
+    /**
+     * Selects the full date from which the year of an entry date is derived.
+     *
+     * @param valueDate the value date of the entry, may be null
+     * @param reportDate the date of the report, may be null
+     * @return the value date when it is usable, otherwise the report date
+     */
+    private LocalDate entryReferenceDate(final MtPathResult valueDate, final LocalDate reportDate) {
+        if (isPresent(valueDate)) {
+            // The same conversion writes ValDt, so both dates of an entry share one century.
+            final LocalDate date = parseIsoDate(formatDateTime(valueDate.getComponent(), "MT_YYMMDD", "MX_Date"));
+            if (date != null) {
+                return date;
+            }
+        }
+        return reportDate;
+    }
+
+    /**
+     * Parses an ISO date, returning null when the text is null or not a valid date.
+     */
+    private LocalDate parseIsoDate(final String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(isoDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes an MMDD date with the year that brings it closest to the reference date.
+     *
+     * @param mmdd month and day, two digits each
+     * @param reference the date to stay close to, may be null
+     * @return the completed date, or null when no year gives a valid date near the reference
+     */
+    private LocalDate closestEntryDate(final String mmdd, final LocalDate reference) {
+        if (reference == null || mmdd == null || !mmdd.matches("\\d{4}")) {
+            return null;
+        }
+        final int month = Integer.parseInt(mmdd.substring(0, 2));
+        final int day = Integer.parseInt(mmdd.substring(2));
+
+        LocalDate closest = null;
+        long closestDistance = MAX_ENTRY_DATE_DISTANCE + 1;
+        // The neighbouring years cover entries whose two dates lie on either side of New Year:
+        // value date 240102 with entry date 1229 gives 2023-12-29.
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            try {
+                final LocalDate candidate = LocalDate.of(year, month, day);
+                final long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+                // Strictly closer, so the earlier year is kept when two are equally far away.
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            } catch (DateTimeException e) {
+                // The day does not exist in this year, as with 29 February; try the next one.
+                continue;
+            }
+        }
+        return closest;
+    }
 
     /**
      * Appends every line of the entry's field 86 to the entry's AddtlNtryInf, each prefixed with a space.
@@ -515,7 +613,25 @@
 
     
     /**
-     * Writes an MMDD date as an ISO date with the placeholder year 9999.
+     * Writes an MMDD date as an ISO date in the year that brings it closest to the reference date.
+     * When no such year can be found, the date is written with the placeholder year instead.
+     */
+    protected void translateDateTime_MMDD_ISODate_ClosestYear(String field, MtPathResult context, LocalDate reference) {
+        if (context != null) {
+            final LocalDate date = closestEntryDate(context.getComponent(), reference);
+            if (date != null) {
+                // LocalDate prints itself as YYYY-MM-DD, which is the ISO date form.
+                create(field, date.toString());
+            } else {
+                translateDateTime_MMDD_ISODate_No_Century(field, context);
+            }
+        }
+    }
+
+    
+    /**
+     * Writes an MMDD date as an ISO date with the placeholder year 9999. Entry dates use this only
+     * when their year cannot be derived from another date of the message.
      */
     protected void translateDateTime_MMDD_ISODate_No_Century(String field, MtPathResult context) {
         if (context != null) {
